The inventory search box reloads the list more often than it should and offers no way to search on demand. Any edit that leaves the trimmed keyword unchanged, such as adding a trailing space or typing a character and deleting it again, still sends a query and starts paging over. Restored text after a configuration change sends a second query right after the one from onResume. The keyboard's search key does nothing special, so the user waits for the delay and the keyboard stays open. Searches should run only when the keyword really changes, and at once on request.

Today every call to afterTextChanged removes any pending MSG_MYSEARCH and posts a new one. It goes immediately when the trimmed text is empty and after 250 ms otherwise. When the message arrives, InputHandler calls getData unconditionally. getData reads the trimmed text again, builds the parameter map and hands it and the three views to the presenter through initLoadParams and initLoadView. Nothing remembers what the list currently shows, so the handler cannot tell a real change from a cosmetic one.

That gap shows up in ordinary typing. Say the box holds "A12" and the list shows its results. The user types a space. The trimmed text is still "A12", yet a message is posted and, 250 ms later, getData sends keyword "A12" again. The list goes back to its first page and any pages loaded with load-more are lost. Another case: the box is empty and the list shows everything. The user types "A" and deletes it within 250 ms. The pending "A" search is cancelled, but the deletion posts an immediate empty search, so the unfiltered list is fetched a second time for no reason.

The same thing happens when the activity is recreated with text in the box. The restored text fires afterTextChanged before onResume, so a delayed message is pending. onResume then calls getData with that very keyword, and 250 ms later the message calls getData again with the same keyword.

The other half of the problem is the keyboard. There is no editor action listener, so pressing the search or Enter key does not search; the user has to wait out the debounce. The soft keyboard also stays over the list the user wants to read. For a screen whose main interaction is filtering by code, that is awkward.

To avoid duplicate queries I need a record of the keyword behind the list. I will keep the trimmed keyword of the last query in a field, written by getData itself. That is the one place where every query leaves this screen: the debounced message, onResume and the new search key all end up there. Writing the field anywhere else would let it drift from what was actually requested.

Where to compare against it is the next question. Comparing only in afterTextChanged and skipping the post would miss the recreated-activity case. The text restore posts before onResume has run getData, while the field is still null, so the comparison cannot succeed yet. Comparing in the handler, at the moment the message fires, covers both cases. By then onResume has recorded the keyword, and the text the handler reads is the text at post time, because any later edit removes the pending message. So afterTextChanged keeps its cancel-and-post logic and the 250 ms rule unchanged, and InputHandler calls getData only when the current trimmed text differs from the recorded keyword.

For the search key I add an editor action listener. It reacts to EditorInfo.IME_ACTION_SEARCH and also to KEYCODE_ENTER from a hardware keyboard, so the key works whichever way the event arrives. For the Enter event only ACTION_DOWN triggers the search, but both down and up are consumed so that no newline or second search follows. The explicit search cancels any pending message, hides the soft keyboard through InputMethodManager with the search bar's window token, and calls getData directly. It deliberately skips the duplicate check: pressing search is a request to search now, and it also gives a way to retry a keyword whose last query may have failed.

So that the keyboard actually shows a search key, I set the IME action to IME_ACTION_SEARCH in code. I clear only the action bits with IME_MASK_ACTION and keep any other flags the layout may set. This relies on the search bar being single-line, which is probably the case for a search field. On a multi-line field the key would insert a newline and the listener would not fire, which is no worse than today.

I considered leaving the handler alone and comparing inside getData instead, but getData must stay unconditional. onResume relies on it to reload whenever the screen becomes visible, for example after a record is completed in a detail screen. The returned list must refresh even though the keyword is unchanged. Putting the check in the handler leaves onResume and the search key able to force a reload.

The trimmed text is now read in four places: getData, the text watcher, the handler and indirectly the search key. So I pull the read into a small private helper, which keeps the trim rule identical everywhere. The helper for the explicit search also lives next to getData. The parameter map itself keeps its keys and values exactly: keyword, pz, orderBy and orderDir, with the same constants. The server sees the same requests, only fewer duplicates of them.

Edge cases. Before the first query the recorded keyword is null. The comparison is written as current text equals field, so null never matches and the first debounced search still runs. Clearing the box after searching "A12" still posts an immediate empty search, and the handler runs it because "" differs from "A12". Pull-to-refresh and load-more go straight to the presenter's paging methods and do not touch the recorded keyword. That is correct because they do not change the filter. The goTo entry point is untouched, so the fragment that calls InventoryActivity.goTo(getActivity()) opens the screen exactly as before.

Concretely, with "A12" shown and a space typed, the present code sends keyword "A12" again after 250 ms, and the new code drops the message because "A12" equals the recorded keyword. With an empty box, typing "A" and deleting it quickly makes the present code fetch the full list again; the new code cancels the "A" message and skips the empty one. When the user types "B7" and presses search, the present code waits 250 ms and leaves the keyboard up. The new code cancels the pending message, hides the keyboard and queries "B7" at once.

Comments need mending where they describe the old flow. The class header says each message calls getData; it now does so only for a changed keyword, and the search key is a third path. The InputHandler comment says the same. The debounce comment in afterTextChanged should mention that the handler drops unchanged keywords. The MSG_MYSEARCH comment also needs a touch, since a pending message can now be removed without any replacement.

A test should pin down that a trailing-space edit and a quick type-and-delete produce no call to initLoadParams. Recreating the activity with text in the box should produce exactly one query. The search action should query immediately even for an unchanged keyword and not leave a message pending. A real change, such as "A12" to "A13", should still query after the delay.

@@ -1,7 +1,9 @@
 /*
  * Lists inventory records in a pull-to-refresh, load-more list and opens a detail screen for each
  * record according to its status. Each edit in the search bar posts a message to a handler,
- * delayed 250 ms unless the box is empty. That message, like every onResume, calls getData, which
+ * delayed 250 ms unless the box is empty. That message calls getData only when the trimmed text
+ * differs from the keyword of the last query; the keyboard's search key calls it at once, and so
+ * does every onResume. getData
  * hands the trimmed keyword, the page size and ordering by Const.CREATE_AT in Const.DESC direction
  * to the presenter, together with the layout, list and adapter. The presenter reports results back
  * through setInventoryList, which switches the layout between its content and empty states.
@@ -15,7 +17,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +55,15 @@
 
     /**
      * Message code for the debounced search; at most one is pending, because each text change
-     * removes the previous one before posting a new one.
+     * and each explicit search removes the previous one before anything new is posted.
      */
     private static final int MSG_MYSEARCH = 334;
+
+    /**
+     * Trimmed keyword of the last query handed to the presenter, or null before the first one.
+     * A debounced search whose keyword equals it is dropped.
+     */
+    private String mLastKeyword;
 
     private CommonLayout mCommonLayout;
     private XRecyclerView mInventoryList;
@@ -62,8 +73,9 @@
     private EditText mSearchBar;
 
     /**
-     * Calls getData for each MSG_MYSEARCH it receives and ignores other codes; an exception from
-     * the base call is only printed, so the search still runs.
+     * Calls getData for each MSG_MYSEARCH it receives, unless the trimmed search text still equals
+     * the keyword of the last query, and ignores other codes; an exception from the base call is
+     * only printed, so the search still runs.
      */
     private class InputHandler extends Handler {
         @Override
@@ -75,7 +87,9 @@
             }
             switch (msg.what) {
                 case MSG_MYSEARCH:
-                    getData();
+                    if (!currentKeyword().equals(mLastKeyword)) {
+                        getData();
+                    }
                     break;
                 default:
                     break;
@@ -130,11 +144,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String articleCode = mSearchBar.getText().toString().trim();
+                String articleCode = currentKeyword();
                 // Debounce: any pending search is cancelled before a new one is posted. Deleting
                 // the last character searches at once with an empty keyword, while each non-empty
                 // edit waits 250 ms, so typing "A12" quickly restarts the wait twice and sends one
-                // query for "A12".
+                // query for "A12". The handler drops the search if the trimmed text still equals
+                // the last query's keyword, so a trailing space, or a character typed and deleted
+                // again within the wait, reloads nothing.
                 if (mInputHandler.hasMessages(MSG_MYSEARCH)) {
                     mInputHandler.removeMessages(MSG_MYSEARCH);
                 }
@@ -145,6 +161,26 @@
                 } else {
                     mInputHandler.sendMessageDelayed(msg, 250);
                 }
+            }
+        });
+        // The keyboard's search key, or Enter from a hardware keyboard, searches at once with the
+        // current text, even if it equals the last keyword, and closes the keyboard.
+        mSearchBar.setImeOptions((mSearchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -183,18 +219,41 @@
     }
 
     /**
-     * Builds the query from the current trimmed search text and the presenter's page size, then
-     * passes the parameters and then the three views to the presenter. onResume and the search
-     * handler both call this, so the same text always produces the same query.
+     * Builds the query from the current trimmed search text and the presenter's page size, records
+     * that text as the last keyword, then passes the parameters and then the three views to the
+     * presenter. onResume, the search handler and the search key all call this, so the same text
+     * always produces the same query.
      */
     public void getData() {
+        String keyword = currentKeyword();
+        mLastKeyword = keyword;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", mSearchBar.getText().toString().trim());
+        params.put("keyword", keyword);
         params.put("pz", String.valueOf(mPresenter.mPageSize));
         params.put("orderBy", Const.CREATE_AT);
         params.put("orderDir", Const.DESC);
         mPresenter.initLoadParams(Const.header(), params);
         mPresenter.initLoadView(mCommonLayout, mInventoryList, mAdapter);
+    }
+
+    /**
+     * The search text as every query uses it: trimmed of leading and trailing whitespace.
+     */
+    private String currentKeyword() {
+        return mSearchBar.getText().toString().trim();
+    }
+
+    /**
+     * Runs the search requested from the keyboard: cancels any pending debounced search, hides
+     * the soft keyboard and queries the current text without the duplicate check.
+     */
+    private void searchNow() {
+        mInputHandler.removeMessages(MSG_MYSEARCH);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+        }
+        getData();
     }
 
     @Override
